The tableau only knows its basis row by row. To read a solution, callers ask for one column at a time, and each request scans every row again. Nothing answers whether a column is basic or which row holds it. The counts of variables and slacks are kept but cannot be read.

The rule that there must be at least one slack per row exists only as a comment. A basic column outside the tableau is accepted without complaint.

Sizes that cannot form a starting basis, and out-of-range basic columns, should fail at once. The basis should be queryable by column. All variable values and all slack values should each be readable in one call. `getBasicValue` must keep returning what it returns today.

Today the tableau keeps its basis as `indices`, which maps each row to the column that is basic in it. The constructor fills it with `variableCount + i`, so the slack of each row starts out basic. `setIndex` overwrites an entry whenever the row is in range. `getBasicValue` goes the other way by scanning `indices` for the column. It returns the live `rhs[row]` it finds there, or a fresh `Scalar` when the column is nonbasic.

That reverse lookup is the only way to reach the solution. The menu and meal code loops over the variable columns and calls `getBasicValue(j)` once per column, so every read is a full scan. The loop bound has to come from somewhere the caller knows, because `variableCount` and `slackCount` are stored in private fields with no getter. Nothing tells a caller whether a column is basic or which row it sits in. The answer exists inside `getBasicValue`'s loop but is thrown away once the `Scalar` is returned.

The constructor comment says the starting basis needs `slackCount` to be at least `rowCount`, but nothing checks it. Take `new Tableau(2, 1, 3)`. `columnCount` becomes 3, while `indices` becomes [2, 3, 4]. Columns 3 and 4 do not exist: `reducedCosts` and every row of `matrix` have length 3. The constructor finishes happily. The failure comes later, when the simplex code indexes a matrix row or the reduced costs by a basic column. That point is far from the cause and gives no hint of it.

`setIndex` has a similar gap. It checks the row but not the column. On a tableau with five columns, `setIndex(0, 7)` stores 7 as the basic column of row 0. From then on no column query can ever return that row's right-hand side for a real column. The basis silently loses a member.

I want the basis to be a proper two-way structure. Callers should be able to ask for the row of a column, ask whether a column is basic, and take a copy of the whole basis. On top of that come two one-call readers: one for the values of all decision variables and one for all slacks. The counts themselves should also be exposed, together with the column of a row's slack. Bad sizes and bad columns should be rejected where they enter.

The reverse lookup becomes `getBasicRow(column)`. It is the same scan `getBasicValue` already performs, but it returns the row, or -1. `getBasicValue` is then rebuilt on it: `rhs[row]` when the row is found, a new `Scalar` otherwise. That keeps its observable result identical. The scan still runs from row 0 upward. If a column ever ended up basic in two rows, the first one still wins, exactly as the old loop's early return did. `isBasic` is just `getBasicRow(column) >= 0`. `getBasis` hands out `indices.clone()`, so nobody can bypass `setIndex` through it.

I considered keeping a second array from column to row, updated in `setIndex`, to make the lookup constant time. I decided against it. The simplex code's phase-one handling picks columns against `getIndex(rowWithArtificial)`, and I cannot rule out that it can momentarily make a column basic in two rows. A second array would then disagree with the "first row wins" answer that `getBasicValue` gives today. The tableaus here have a handful of rows, and the test problem has five. A scan per column is cheap, so the plain scan keeps the semantics unchanged.

`getSolution` returns an array of length `variableCount`, and `getSlackValues` one of length `slackCount`. Both are filled through a private helper that calls `getBasicValue` on a run of columns starting at 0 or at `variableCount`. Each element is therefore exactly what a per-column call would give: the tableau's own `rhs` `Scalar` for a basic column, a fresh one for a nonbasic column. Writing to a basic entry still updates the tableau, in line with the class comment that the getters return live `Scalar`s.

For the constructor, I check first that no count is negative and then that `slackCount` is not below `rowCount`. Both throw `IllegalArgumentException` naming the counts. The simplex code builds the tableau as `new Tableau(columnCount, slackCount, rowCount)`. Because it indexes `rowKinds` by slack offset, it probably uses exactly one slack per row, so valid problems are unaffected. That is the one assumption I still want checked against the simplex setup. The inline comment changes from describing a requirement to pointing at the check. The loop that fills the starting basis stays as it is.

`setIndex` gains a column check that throws `IllegalArgumentException` for a column below 0 or at or beyond `columnCount`. An out-of-range row is still ignored silently, because the simplex code may rely on that and the task only concerns columns. The simplex pivot passes `pivot.column`, which comes from scanning `0 .. getColumnCount()`, so it is always in range. With both checks in place, every entry of `indices` is a real column. That is also why `getBasicRow` can simply return -1 for a column outside the tableau: no row can hold one. The comment on `indices` and a new comment on `setIndex` say this.

`getSlackColumn(row)` returns `variableCount + row` for a row inside the tableau and -1 otherwise, matching `getIndex`'s convention. This puts the "slack i is at variableCount + i" layout in code instead of leaving callers to recompute it. `getVariableCount` and `getSlackCount` just return the fields.

Two examples. With `new Tableau(2, 3, 3)`, `columnCount` is 5 and `indices` is [2, 3, 4]. Today `getBasicValue(0)` and `getBasicValue(1)` return fresh `Scalar`s, and `getBasicValue(3)` returns `rhs[1]`. With the change, those calls return the same things. In addition, `getSolution()` gives two fresh `Scalar`s, `getSlackValues()` gives `rhs[0]`, `rhs[1]`, `rhs[2]` in order, `getBasicRow(3)` is 1, `isBasic(0)` is false and `getSlackColumn(2)` is 4. After `setIndex(1, 0)`, `indices` is [2, 0, 4]. `getSolution()[0]` is then the very `rhs[1]` object, and `getSlackValues()[1]` becomes a fresh `Scalar`, since slack column 3 has left the basis. For the second example, `new Tableau(2, 1, 3)` today builds a tableau whose basis points at columns 3 and 4, which do not exist. With the change it throws at construction. Likewise `setIndex(0, 7)` on the five-column tableau throws instead of storing 7.

The existing callers keep compiling and keep getting the same values. `getRowCount`, `getMatrix`, `getRhsValues`, `getBasicValue` and the pivot accessors are untouched in behaviour. A test should pin down several things. The constructor should reject fewer slacks than rows and any negative count. `setIndex` should reject columns outside the tableau and still ignore rows outside it. `getSolution` and `getSlackValues` should return the live `rhs` objects for basic columns and fresh ones otherwise. Finally, `getBasicRow` should follow a `setIndex` call and return -1 for a column the tableau does not have.

@@ -2,7 +2,8 @@
  * Holds the working simplex tableau: a dense matrix with a column for each variable and each
  * slack, a right-hand-side column, a reduced-cost row whose own right-hand side is the objective
  * cell, the basic column of each row, and the pending pivot. The getters return the live arrays
- * and Scalars, so callers update the tableau in place.
+ * and Scalars, so callers update the tableau in place. The basis can also be read by column,
+ * and the values of all decision variables or of all slacks can be taken in one call.
  */
 package lp.simplex;
 
@@ -16,7 +17,8 @@
     private Scalar[] reducedCosts;
     private Scalar objectiveCell;
     /**
-     * indices[row] is the column currently basic in that row; setIndex changes it during a pivot.
+     * indices[row] is the column currently basic in that row; setIndex changes it during a pivot
+     * and only ever stores a column of this tableau.
      */
     private int[] indices;
     private Scalar[][] matrix;
@@ -27,11 +29,21 @@
     private PivotPosition pivot = null;
 
     public Tableau(int variableCount, int slackCount, int rowCount) {
+        if (variableCount < 0 || slackCount < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("Tableau sizes must not be negative: " + variableCount
+                    + " variables, " + slackCount + " slacks, " + rowCount + " rows");
+        }
+
+        if (slackCount < rowCount) {
+            throw new IllegalArgumentException("The starting basis needs a slack for every row: "
+                    + slackCount + " slacks for " + rowCount + " rows");
+        }
+
         this.variableCount = variableCount;
         this.rowCount = rowCount;
         this.slackCount = slackCount;
         // Variables come first and slacks after them, so slack i is at variableCount + i; the
-        // starting basis below needs slackCount to be at least rowCount.
+        // starting basis below is why slackCount was checked to be at least rowCount.
         columnCount = slackCount + this.variableCount;
 
         indices = new int[rowCount];
@@ -75,12 +87,46 @@
         return -1;
     }
 
+    /**
+     * Makes column basic in row. A row outside the tableau is ignored, but a column outside the
+     * tableau is rejected, since no value could ever be read for it.
+     */
     public void setIndex(int row, int column) {
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("Column " + column + " is outside the tableau's "
+                    + columnCount + " columns");
+        }
+
         if (row >= 0 && row < rowCount) {
             indices[row] = column;
         }
     }
 
+    /**
+     * Returns the row where column is basic, or -1 when column is nonbasic or outside the tableau.
+     * Should a column be basic in several rows, the first of them is returned.
+     */
+    public int getBasicRow(int column) {
+        for (int row = 0; row < indices.length; ++row) {
+            if (indices[row] == column) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean isBasic(int column) {
+        return getBasicRow(column) >= 0;
+    }
+
+    /**
+     * Returns a copy of the basic column of each row; changing it does not change the tableau.
+     */
+    public int[] getBasis() {
+        return indices.clone();
+    }
+
     public void setPivot(PivotPosition pivot) {
         this.pivot = pivot;
     }
@@ -95,16 +141,42 @@
 
     /**
      * Returns the tableau's own right-hand-side Scalar for the row where column is basic; a
-     * nonbasic column gets a new Scalar instead.
+     * nonbasic column, or one outside the tableau, gets a new Scalar instead.
      */
     public Scalar getBasicValue(int column) {
-        for (int row = 0; row < indices.length; ++row) {
-            if (indices[row] == column) {
-                return rhs[row];
-            }
+        int row = getBasicRow(column);
+
+        if (row >= 0) {
+            return rhs[row];
         }
 
         return new Scalar();
+    }
+
+    /**
+     * Returns the value of every decision variable, indexed like the variable columns. Basic
+     * variables get the tableau's own right-hand-side Scalar and nonbasic ones a new Scalar, just
+     * as getBasicValue gives them.
+     */
+    public Scalar[] getSolution() {
+        return getBasicValues(0, variableCount);
+    }
+
+    /**
+     * Returns the value of every slack, slack i at position i, in the same way as getSolution.
+     */
+    public Scalar[] getSlackValues() {
+        return getBasicValues(variableCount, slackCount);
+    }
+
+    private Scalar[] getBasicValues(int firstColumn, int count) {
+        Scalar[] values = new Scalar[count];
+
+        for (int i = 0; i < count; i++) {
+            values[i] = getBasicValue(firstColumn + i);
+        }
+
+        return values;
     }
 
     public Scalar[][] getMatrix() {
@@ -119,6 +191,25 @@
         return columnCount;
     }
 
+    public int getVariableCount() {
+        return variableCount;
+    }
+
+    public int getSlackCount() {
+        return slackCount;
+    }
+
+    /**
+     * Returns the column of the slack that belongs to row, or -1 for a row outside the tableau.
+     */
+    public int getSlackColumn(int row) {
+        if (row >= 0 && row < rowCount) {
+            return variableCount + row;
+        }
+
+        return -1;
+    }
+
     public int getRowCount() {
         return rowCount;
     }
